The product videos lose their place. Whenever the screen is stopped and started again, or recreated by a configuration change, playback begins again at the first video from its start, however far the user had got. A list of videos that changes while a player is live is also ignored until the next start. Playback should carry on with the same video at the same position, and a changed list should reach the running player without interrupting a video that is still in it. If that video is gone, start with the first one. Loading a playlist still counts as a play, as it does now.

The setup lambda builds a fresh ExoPlayer on every lifecycle start, or on every resume on the older API levels. It hands the whole of productDetailState.videoUris to setMediaItems with no start index and no start position, so every new player begins at the first item from its beginning. The release lambda stops the old player, releases it and clears the holder, and nobody asks that player where it stood. The place is therefore lost at release, and setup would have nowhere to read it from anyway.

The second gap comes from the lifecycle effect being keyed on Unit. That key is right for its purpose, because an ordinary recomposition must not rebuild the player. It also means that a new videoUris list is read only when the next start calls the setup lambda. If the state gains or drops a video while the screen stays started, the live player keeps looping over the old list.

An example shows the first gap. Suppose the list is a, b, c and the user leaves the screen 4200 ms into b. Today the next start calls setMediaItems with the three items, and a plays from 0. With the new code, release records the id of b and the position 4200. The next setup finds b at index 1 and calls setMediaItems with index 1 and position 4200.

The record could be an index and a position, which is all that a player needs. An index, however, only makes sense for the list it was taken from, and this list can change between two players. If the list becomes x, a, b, c while the screen is stopped, index 1 points at a. I therefore identify the video by its URI in the state, which I store as the mediaId of each MediaItem. The item is still created from the result of getSmallVideoUri, so what the player fetches does not change.

Another option is to keep the player alive across stop and only pause it. That would keep the place without any record, but it would hold on to decoders while the screen is in the background. Releasing on stop and pause is a deliberate choice here, and I leave it alone. A player held in composition would not survive an activity recreation in any case, so a saved record would still be needed.

The record belongs in rememberSaveable, next to the other holders that survive configuration changes. I write a small class for it with a list saver that stores the id and the position. The save function reads the live player first, if there is one, and only then returns the values. That way the result does not depend on whether saved state is collected before or after the release lambda runs.

Release has to take its reading before stop and release are called on the player, so detach comes first inside the existing null check. Detach also drops the reference to the player, so a later save uses the recorded values and never touches a released instance. A second call to the release lambda still finds null and does nothing.

For the changed list, I could key the lifecycle effects on videoUris. That would dispose and rebuild the player for every new list, with a visible break even when the current video is still present. Calling setMediaItems on the live player is lighter, but it still reloads the current item and raises a transition, and the listener counts every transition as a play. The video would then stutter and be counted twice for one viewing.

Instead I keep the current item and rebuild the playlist around it. Suppose b is playing in a, b, c and the new list is x, b, c, d. The code removes everything after b, then everything before it, inserts x at the front and appends c and d. The item that is playing is never removed, so playback should continue through the change without a new transition. If the current video is missing from the new list, there is nothing to preserve, so setMediaItems loads the list and its first video starts.

The effect that watches videoUris also runs when it first enters composition, and by then the lifecycle effect may already have built a player with the same list. Reloading at that moment would be wasteful. For this reason the update compares the ids already in the player with the ids of the new list and returns when they match. When no player is attached, it returns as well, and the next setup reads the latest list itself.

Some edge cases settle themselves. On a first visit the recorded id is null and matches no item, so the plain setMediaItems call is used exactly as today. The same happens when the recorded video has left the list before the next start. If the videos are disabled and enabled again while the screen is open, playback now resumes as well, because that path goes through the same release and setup. If the same URI appears twice in a list, the first occurrence wins, which I accept, since both entries show the same video.

Play counting needs a clear decision. A rebuilt player raises a transition when its playlist loads, and today that calls onVideoPlayed for the first video on each start. After this change it does the same for the resumed video. Telling a resume apart from a new play would change what onVideoPlayed means, which is a separate question, so I only say so in the comment by the listener.

The volume, the repeat mode, prepare and playWhenReady stay as they are in the setup lambda, and the listener is still added before the items are loaded. A few comments need to follow the code. The file header should mention the saved place, the setup and release comments should say what happens to it, and the comment on the Unit key should point to the effect that handles later lists.

The new class is internal, so tests can drive it with a fake Player. They should check that a recorded b at 4200 ms is loaded at index 1, and that the index follows b when the list has shifted. They should also check that an unknown id falls back to the call without an index, and that an identical list causes no playlist call at all. For the change from a, b, c to x, b, c, d, the final order should match and setMediaItems should not be called again. A saver round trip, with and without an attached player, completes the set.

@@ -5,6 +5,8 @@
  * size sheets, size guide, toast and maintenance, become callback calls in an effect keyed on that
  * state. When videos are enabled, an ExoPlayer is built on lifecycle start (or resume on older API
  * levels), shared with the list through a state holder, and released on stop, pause or disposal.
+ * The video that was playing and its position are kept in a saveable ProductVideoResumePoint, so
+ * the next player carries on from there, and a changed video list is applied to the live player.
  * Saveable state holders are passed into the list content and read by the preview, so both work
  * from the same picture, position and width.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,6 +109,11 @@
     var set_selected_size_index =
         rememberSaveable { mutableIntStateOf(0) }
 
+    // Outlives each player, so the place in the videos survives a stop as well as configuration
+    // changes.
+    val videoResumePoint =
+        rememberSaveable(saver = ProductVideoResumePoint.Saver) { ProductVideoResumePoint() }
+
     // rememberUpdatedState lets the effect below call the latest lambdas without restarting when
     // the caller passes new instances.
     val currentOnLoginForWishRequired by rememberUpdatedState(onLoginForWishRequired)
@@ -167,7 +175,8 @@
 
     var player = remember { mutableStateOf<Player?>(null) }
     // The reason is not checked, so every transition counts as a play, including the first one
-    // when setMediaItems loads the playlist and each loop under REPEAT_MODE_ALL.
+    // when setMediaItems loads the playlist and each loop under REPEAT_MODE_ALL. A video resumed
+    // by a new player is therefore counted again.
     val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
@@ -175,8 +184,20 @@
         }
     }
 
+    // The media id is the URI from the state, not the small variant that is actually played, so a
+    // video can be recognised again in a later list.
+    val buildMediaItems = {
+        productDetailState.videoUris.map { videoUri ->
+            MediaItem.fromUri(VideoCacheManager.getSmallVideoUri(videoUri))
+                .buildUpon()
+                .setMediaId(videoUri.toString())
+                .build()
+        }
+    }
+
     // Each call builds a fresh player. The listener is added before the items are set so the
-    // initial transition is seen, then prepare and playWhenReady start playback, and the player is
+    // initial transition is seen. Attaching the resume point loads the items at the place where
+    // the previous player stood, then prepare and playWhenReady start playback, and the player is
     // published in player for the list content.
     val playerSetup = {
         val exoPlayer = ExoPlayer.Builder(localContext)
@@ -185,11 +206,7 @@
 
         exoPlayer.addListener(playerListener)
 
-        exoPlayer.setMediaItems(
-            productDetailState.videoUris
-                .map(VideoCacheManager::getSmallVideoUri)
-                .map(MediaItem::fromUri)
-        )
+        videoResumePoint.attach(exoPlayer, buildMediaItems())
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.volume =
             if (productDetailState.isSoundEnabled) {
@@ -203,10 +220,13 @@
         player.value = exoPlayer
     }
 
-    // Stops and releases the current player, then clears the holder so the volume effect and the
-    // list no longer reach a released instance; a second call finds null and does nothing.
+    // Records the place in the videos, stops and releases the current player, then clears the
+    // holder so the volume effect and the list no longer reach a released instance; a second call
+    // finds null and does nothing.
     val playerRelease = {
         player.value?.let { exoPlayer ->
+            // Has to come first: the position is read from the player while it is still usable.
+            videoResumePoint.detach()
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -222,7 +242,8 @@
         // Above API 23 the player follows start/stop, below it follows resume/pause.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Keyed on Unit, so recompositions do not rebuild the player; each new start calls the
-            // latest setup lambda, which reads the current videoUris and sound flag.
+            // latest setup lambda, which reads the current videoUris and sound flag. A list that
+            // changes between two starts is handled by the videoUris effect below.
             LifecycleStartEffect(Unit) {
                 currentPlayerSetup()
 
@@ -238,6 +259,13 @@
                     currentPlayerRelease()
                 }
             }
+        }
+
+        // Brings a changed list to the live player. The first run usually finds the list that
+        // setup has just loaded, and without a player the next setup reads the list itself; in
+        // both cases nothing happens here.
+        LaunchedEffect(productDetailState.videoUris) {
+            videoResumePoint.updatePlaylist(buildMediaItems())
         }
 
         // Reruns only when isSoundEnabled changes and adjusts the live player; if none exists yet,
@@ -337,6 +365,95 @@
             )
 
         }
+    }
+}
+
+/**
+ * Remembers which product video was playing and how far it had got, so that the next player can
+ * carry on from there. The video is known by its media id rather than by its index, because the
+ * list may have changed by the time another player is built. Like the player itself, it must only be
+ * used on the main thread.
+ */
+internal class ProductVideoResumePoint(
+    private var mediaId: String? = null,
+    private var positionMs: Long = 0L,
+) {
+    private var attachedPlayer: Player? = null
+
+    /**
+     * Loads mediaItems into a new player and follows that player until detach is called. Playback
+     * starts at the recorded place, or at the first video when nothing is recorded or the recorded
+     * video is no longer in the list.
+     */
+    fun attach(player: Player, mediaItems: List<MediaItem>) {
+        val resumeIndex = mediaItems.indexOfFirst { it.mediaId == mediaId }
+
+        if (resumeIndex >= 0) {
+            player.setMediaItems(mediaItems, resumeIndex, positionMs)
+        } else {
+            player.setMediaItems(mediaItems)
+        }
+
+        attachedPlayer = player
+    }
+
+    /**
+     * Makes the attached player use mediaItems. The current video keeps playing when the new list
+     * still contains it; otherwise the new list starts from its first video.
+     */
+    fun updatePlaylist(mediaItems: List<MediaItem>) {
+        val player = attachedPlayer ?: return
+
+        val loadedIds = List(player.mediaItemCount) { index -> player.getMediaItemAt(index).mediaId }
+        if (loadedIds == mediaItems.map { it.mediaId }) {
+            return
+        }
+
+        val currentId = player.currentMediaItem?.mediaId
+        val keptIndex = mediaItems.indexOfFirst { it.mediaId == currentId }
+        if (keptIndex < 0) {
+            player.setMediaItems(mediaItems)
+            return
+        }
+
+        // Only the neighbours of the current item are replaced. Setting the whole list again would
+        // reload that item and raise a transition, which counts as another play.
+        player.removeMediaItems(player.currentMediaItemIndex + 1, player.mediaItemCount)
+        player.removeMediaItems(0, player.currentMediaItemIndex)
+        player.addMediaItems(0, mediaItems.subList(0, keptIndex))
+        player.addMediaItems(mediaItems.subList(keptIndex + 1, mediaItems.size))
+    }
+
+    /** Records the place a last time and lets go of the player, which may then be released. */
+    fun detach() {
+        record()
+        attachedPlayer = null
+    }
+
+    // Without a player, or with an empty playlist, the last recorded place stays valid.
+    private fun record() {
+        val player = attachedPlayer ?: return
+        val currentId = player.currentMediaItem?.mediaId ?: return
+
+        mediaId = currentId
+        positionMs = player.currentPosition
+    }
+
+    companion object {
+        // Saving reads a player that is still attached, so it does not matter whether the state is
+        // saved before or after the player is released.
+        val Saver = listSaver<ProductVideoResumePoint, Any?>(
+            save = { resumePoint ->
+                resumePoint.record()
+                listOf(resumePoint.mediaId, resumePoint.positionMs)
+            },
+            restore = { saved ->
+                ProductVideoResumePoint(
+                    mediaId = saved[0] as String?,
+                    positionMs = saved[1] as Long,
+                )
+            },
+        )
     }
 }
 
